The polynomial role can add, subtract and multiply over its field, but it cannot divide. Any code that needs a Euclidean step has to do long division by hand on raw coefficients.

Let callers divide one polynomial by another and receive both the quotient and the remainder. Let them also ask for the greatest common divisor of two polynomials, with a leading coefficient of 1, or zero when both are zero. Dividing by the zero polynomial and mixing fields must both fail with an IllegalArgumentException. Operands stay untouched, and existing operations keep their results and messages.

The polynomial part of MultiRoleAdapter covers addition, multiplication and subtraction. Each of these checks that both operands share a field and then works on the IntArray held in secondary. Division is absent, so a caller who wants a quotient or a remainder has to take coefficients out and repeat the long division elsewhere. That is awkward, because the field and the coefficient layout already live here.

The existing pieces almost suffice. The field offers add and multiply, and subtract already shows how a coefficient is negated, with (929 - coefficients[i]) % 929. What is missing is the multiplicative inverse of the divisor's leading coefficient. Without it, long division only works when that coefficient happens to be 1.

GaloisField may well have an inverse of its own, but that still has to be checked, and I prefer not to depend on it. Since subtract already fixes the modulus at 929, and 929 is prime, every non-zero value raised to the power 927 is its inverse. Square-and-multiply reaches that in ten rounds of field.multiply, once per division. This adds no new requirement on the field class.

That makes 929 matter in two calculations, negation and inversion, so I want it named once in the companion object. The negation expression moves into a small helper that subtract and divide both use. For a coefficient of 5, the present expression gives 924, and the helper gives 924 as well. For 0 both give 0, because 929 % 929 is 0. The results of subtract therefore do not move.

The same reasoning applies to the mismatch message. Addition, multiplication and subtraction each spell out "ModulusPolys do not have same ModulusGF field", and two new operations would bring that to five copies. A shared constant keeps the text identical everywhere. I leave the surrounding if/else structure of those methods alone, because flattening it would reindent a lot of code for no benefit to this feature.

For the division itself, one option is to compose it from the existing operations: build a one-term polynomial for each step, multiply the divisor by it and subtract the product. That allocates several instances per quotient coefficient and normalizes each time. Working on a single remainder array is shorter and easier to follow. Coefficients are stored highest degree first, so step i of the quotient cancels exactly remainder[i].

The copy of the dividend's array is essential. The loop overwrites the remainder in place, and secondary is the live storage of this polynomial. Without copyOf, a division would silently destroy its own left operand. The divisor array is only read, so it needs no copy.

Take x^2 + 3x + 2, stored as [1,3,2], divided by x + 1, stored as [1,1]. Today there is no operation that answers this, and the caller has to do the work. With the new method, the first factor is 1 and its negation is 928, which turns the remainder into [0,2,2]. The second factor is 2 and its negation is 927, which leaves [0,0,0]. The quotient is [1,2], and the remainder normalizes to [0].

A divisor that is not monic exercises the inverse. Dividing [1,0,0] by [2,1] needs the inverse of 2, which is 465, because 2 * 465 is 930 and 930 % 929 is 1. The quotient comes out as [465,232] and the remainder as [697]. Substituting the divisor's root confirms it: x^2 at minus one half is one quarter, and 4 * 697 is 2788, which is 1 modulo 929.

There are a few boundary cases. A divisor of higher degree gives a zero quotient, and this polynomial itself is the remainder, so that case returns early and never computes a negative or zero quotient size. A constant divisor gives a quotient as long as the dividend and a remainder of zero. A zero divisor has no inverse, so it is rejected with an IllegalArgumentException, the exception type already used for mismatched fields. The field check comes first, so mixing fields always reports the mismatch.

The greatest common divisor follows directly from division: replace the pair with the divisor and the remainder until the remainder is zero. It terminates because each remainder is either zero or of lower degree than its divisor. It needs its own field check, because the loop never calls divide when the other operand is zero, and a mismatch would otherwise pass unnoticed in that one case.

A common divisor is only unique up to a constant factor, so returning the last non-zero value as it stands would expose an accident of operand order. For [1,3,2] and [1,4,3], the first remainder is [928,928], which then divides [1,4,3] exactly. Scaling it by the inverse of 928, which is 928 itself, gives [1,1], or x + 1. When both inputs are zero there is nothing to scale, so the field's zero is returned.

I return a Pair for the two results of a division. A dedicated result class would be heavier than two values deserve, and separate quotient and remainder methods would do the same loop twice for callers who want both. Other uses of this class create it for callbacks, for example MultiRoleAdapter(resume, continuation) around an HTTP call, or with an explicit kind of 1. New methods on the polynomial role do not affect them, and no constructor signature changes.

A test should pin the two divisions above and check that multiplying the quotient by the divisor and adding the remainder gives back the dividend, including for a leading coefficient other than 1. It should also confirm that the dividend prints the same before and after the call. Further cases are a divisor of higher degree, a zero divisor, mismatched fields with a zero second operand for the common divisor, two coprime polynomials yielding 1, and swapped operands yielding equal coefficients.

@@ -6,7 +6,8 @@
  * into primary and secondary. Every method casts those two slots to the types its own role needs,
  * so a method called on an instance built for another role fails its cast with a
  * ClassCastException. The polynomial methods create new instances through the kind 14 constructor,
- * which normalizes the coefficients first.
+ * which normalizes the coefficients first. Subtraction, division and the greatest common divisor
+ * assume that the field is the integers modulo 929.
  */
 package app.data
 
@@ -393,7 +394,7 @@
         val field = other.primary as GaloisField?
         val primary2 = primary as GaloisField
         if (primary2 != field) {
-            throw java.lang.IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+            throw java.lang.IllegalArgumentException(FIELD_MISMATCH)
         } else {
             return if (this.isZero()) {
                 other
@@ -522,7 +523,7 @@
         val primary2 = primary as GaloisField
 
         if (primary2 != otherField) {
-            throw java.lang.IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+            throw java.lang.IllegalArgumentException(FIELD_MISMATCH)
         } else
             return if (!isZero() && !other.isZero()) {
                 val aCoefficients = secondary as IntArray?
@@ -557,7 +558,7 @@
         val primary2 = primary as GaloisField
 
         if (primary2 != otherField) {
-            throw java.lang.IllegalArgumentException("ModulusPolys do not have same ModulusGF field")
+            throw java.lang.IllegalArgumentException(FIELD_MISMATCH)
         } else if (other.isZero()) {
             return this
         } else {
@@ -566,14 +567,87 @@
             val negative = IntArray(size)
 
             for (i in 0..<size) {
-                // additive inverse modulo 929
-                negative[i] = (929 - coefficients[i]) % 929
+                negative[i] = negate(coefficients[i])
             }
 
             return addPoly(
                 MultiRoleAdapter(other.primary as GaloisField, negative)
             )
         }
+    }
+
+    /**
+     * Long division. The first value is the quotient and the second is the remainder, so that
+     * quotient * other + remainder equals this polynomial. The remainder is either zero or of
+     * lower degree than other. For example, [1,3,2] divided by [1,1] gives [1,2] and [0].
+     * Neither operand is modified, and a zero divisor is rejected.
+     */
+    fun divide(other: MultiRoleAdapter): Pair<MultiRoleAdapter, MultiRoleAdapter> {
+        val otherField = other.primary as GaloisField?
+        val primary2 = primary as GaloisField
+
+        if (primary2 != otherField) {
+            throw java.lang.IllegalArgumentException(FIELD_MISMATCH)
+        } else if (other.isZero()) {
+            throw java.lang.IllegalArgumentException("Cannot divide by the zero polynomial")
+        } else if (degree() < other.degree()) {
+            return Pair(primary2.zero, this)
+        } else {
+            val divisor = other.secondary as IntArray
+            // The loop overwrites this array, so it has to be a copy of the stored coefficients.
+            val remainder = (secondary as IntArray).copyOf()
+            val quotient = IntArray(remainder.size - divisor.size + 1)
+            val leadInverse = inverse(primary2, divisor[0])
+
+            for (i in quotient.indices) {
+                // This factor makes the divisor's leading term cancel remainder[i].
+                val factor = primary2.multiply(remainder[i], leadInverse)
+                val negativeFactor = negate(factor)
+                quotient[i] = factor
+
+                for (j in divisor.indices) {
+                    remainder[i + j] = primary2.add(
+                        remainder[i + j],
+                        primary2.multiply(negativeFactor, divisor[j])
+                    )
+                }
+            }
+
+            // The constructor strips the leading entries that the loop has reduced to 0.
+            return Pair(
+                MultiRoleAdapter(primary2, quotient),
+                MultiRoleAdapter(primary2, remainder)
+            )
+        }
+    }
+
+    /**
+     * Euclid's algorithm on top of divide. The result is scaled to a leading coefficient of 1, so
+     * it does not depend on the order of the operands. For example, [1,3,2] and [1,4,3] give
+     * [1,1]. If one side is zero, the result is the other side scaled in the same way, and two
+     * zero polynomials give the field's zero.
+     */
+    fun gcd(other: MultiRoleAdapter): MultiRoleAdapter {
+        val otherField = other.primary as GaloisField?
+        val primary2 = primary as GaloisField
+
+        // Checked here as well, because divide is never called when other is zero.
+        if (primary2 != otherField) {
+            throw java.lang.IllegalArgumentException(FIELD_MISMATCH)
+        }
+
+        var current = this
+        var next = other
+        while (!next.isZero()) {
+            val remainder = current.divide(next).second
+            current = next
+            next = remainder
+        }
+
+        return if (current.isZero())
+            primary2.zero
+        else
+            current.scale(inverse(primary2, current.coefficient(current.degree())))
     }
 
     override fun onAdClicked(p0: TPAdInfo?) {
@@ -767,6 +841,35 @@
     }
 
     companion object {
+        // The prime modulus that negate and inverse rely on.
+        private const val MODULUS = 929
+
+        private const val FIELD_MISMATCH = "ModulusPolys do not have same ModulusGF field"
+
+        // Additive inverse. For example, 5 becomes 924, and the final remainder keeps 0 at 0.
+        private fun negate(value: Int): Int {
+            return (MODULUS - value) % MODULUS
+        }
+
+        // Multiplicative inverse of a non-zero value. The modulus is prime, so the inverse is the
+        // value raised to MODULUS - 2, computed here by repeated squaring. For example, 2 gives
+        // 465, because 2 * 465 = 930.
+        private fun inverse(field: GaloisField, value: Int): Int {
+            var result = 1
+            var power = value
+            var exponent = MODULUS - 2
+
+            while (exponent > 0) {
+                if ((exponent and 1) == 1) {
+                    result = field.multiply(result, power)
+                }
+                power = field.multiply(power, power)
+                exponent = exponent shr 1
+            }
+
+            return result
+        }
+
         // Drops leading zero coefficients; an all-zero input becomes the single coefficient 0.
         private fun normalize(coefficients: IntArray): IntArray {
             // Empty input throws. For example, [0,0,3,4] becomes [3,4] and [0,0] becomes [0].
